When the system recreates the main screen, for instance after a rotation or after the app is dropped from memory in the background, it loses track of its tabs. It starts again from the tab named by the launch extra and builds new fragments although the old ones are still in the content area, so pages can overlap and their state is lost. After a recreation the screen should open on the tab the user last had open, with each tab keeping the single page it already had. A normal launch, the fragmentpage extra and the login rule for protected tabs must work as before.

The activity keeps its pages in a plain array, fragments, with one slot per entry of TABS, and a slot is filled only when its tab is first chosen. That works as long as the activity object lives. It stops working when Android destroys the activity and builds a new one, because the array starts out empty while the support FragmentManager does not: super.onCreate receives the saved state and brings back every fragment that was added before. From then on there are two records of what lives in main_content, and they disagree.

The present onCreate makes no distinction between a first launch and a recreation. It reads the fragmentpage extra, falls back to 0, and checks that button. In the loop in onCheckedChanged the chosen slot is null, so createFragment runs and the result is added to main_content. The fragment that came back from saved state for the same tab is still there, nothing in the array points to it, and the show and hide calls never reach it. It cannot be hidden any more, which is how pages come to lie on top of each other.

Take a launch without the extra, as SplashActivity does, where the user visits home and then the message tab at index 4. After a rotation the FragmentManager holds both pages again, but page is 0 and all six slots are null, so a second home fragment is added. The radio buttons then probably restore their own checked state, which moves the selection to index 4 and adds a second message fragment. With the change, the saved index 4 replaces the 0, slots 0 and 4 are filled with the fragments that came back, and checking the message button shows slot 4, hides slot 0 and adds nothing.

To find the returned fragments I need a handle that survives recreation, and a tag given to transaction.add is exactly that. I build it from a fixed prefix and the index into TABS, since that index already ties together the radio button, the array slot and the case in createFragment. Looking fragments up by class would also work today, but it would need a second mapping from index to class that has to stay in step with createFragment. The array itself stays: it remains the quick way to tell which tabs have a page, and it is merely refilled after a recreation.

Another way is to throw the restored fragments away, either by not handing the saved state to super.onCreate or by removing them before the first selection. That cures the overlap, but every page then starts from scratch, which goes against the stated aim of this class that a tab's fragment keeps its state. Reuse costs little more and keeps that promise across a rotation too.

For the selection I save the index rather than the radio button id. The ids are generated at build time and mean nothing outside one build, while the index is the same quantity that the fragmentpage extra carries, so both sources feed the same page variable. The value comes from checked, which holds the last tab that was let through, not one that was merely tapped. If the key is absent from the saved state, the extra still decides.

The radio buttons need attention because they also save their checked state. With the activity choosing the tab in onCreate, that second restoration is redundant at best. At worst the saved tab is one that needs a login and the login is gone after the process was killed: onCreate is refused and falls back to home, and then the button state asks for the protected tab once more and login opens twice. I therefore switch off saving for the tab bar from its parent, so the activity alone decides. This assumes the bar holds nothing but the six buttons, which is probably so but worth checking in the layout.

The extra deserves an example as well. Launched with fragmentpage 2 while logged out, the screen opens login and falls back to home, as the comment on onCheckedChanged explains. The intent survives a recreation, so today each rotation reads 2 again and opens login again. With the saved tab taking precedence, the stored index is 0, home is shown and login stays closed. A caller can notice this difference, and it is the wanted one, because the extra is a request for the start of the screen and not for every rebuild of it.

Order matters inside onCreate. The slots have to be refilled before the button is checked, since checking it runs the loop at once and a slot that is still null would produce the very duplicate I want to avoid. The lookup also has to come after super.onCreate, which it does. The loop calls show or hide on every filled slot, so the result does not depend on whether the support library remembers the hidden flag by itself.

ExchangeFragment holds a MainActivity field, so I considered whether a reused page could keep pointing at the dead activity. The FragmentManager creates a new instance and attaches it to the new activity, so the field is probably set afresh from there; it should still be checked once by hand on the exchange tab.

A test should recreate the activity after visiting two tabs and verify that main_content holds exactly two fragments, that only the last chosen one is visible, and that its radio button is checked. A second should recreate it after a launch with extra 2 while logged out and expect home without another login. A third should recreate it on a protected tab with the login cleared, and expect login to open once with home behind it. A fresh launch with and without the extra completes the set.

@@ -1,8 +1,9 @@
 /*
  * Hosts six bottom tabs, each backed by a fragment. A tab's fragment is created the first time
  * that tab is chosen and is afterwards only shown or hidden, so it keeps its state. The start tab
- * comes from the "fragmentpage" extra as an index into TABS. Checking that radio button drives the
- * whole switch through onCheckedChanged.
+ * comes from the "fragmentpage" extra as an index into TABS. When the system recreates the
+ * activity, the saved tab takes its place and the fragments that the FragmentManager brought back
+ * are reused. Checking the radio button drives the whole switch through onCheckedChanged.
  */
 package com.mb.slideglass.activity;
 
@@ -29,15 +30,25 @@
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * The order matters: each id's index here is also its slot in fragments and its case number in
-     * createFragment.
+     * Saved state key for the open tab, stored as an index into TABS like the "fragmentpage"
+     * extra.
+     */
+    private static final String STATE_TAB = "tab";
+    /**
+     * A tab's fragment is added under this prefix followed by the tab's index, so that it can be
+     * found again after the activity was recreated.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    /**
+     * The order matters: each id's index here is also its slot in fragments, the end of its
+     * fragment's tag and its case number in createFragment.
      */
     private static final int[] TABS = {R.id.rb_home, R.id.rb_integral, R.id.rb_car, R.id.rb_exchange,
             R.id.rb_message, R.id.rb_mine};
     private final Fragment[] fragments = new Fragment[TABS.length];
     /**
      * Id of the last tab that was let through, used to restore the selection when a tab is
-     * blocked.
+     * blocked and saved so that a recreated activity opens on the same tab.
      */
     private int checked = R.id.rb_home;
 
@@ -47,18 +58,28 @@
         setContentView(R.layout.activity_main);
         AppManager.getAppManager().addActivity(this);
         RadioGroup rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
+        // The activity saves the open tab itself. If the buttons restored their own state as well,
+        // a tab that is blocked after a recreation would be chosen, and open login, twice.
+        rg_tab.setSaveFromParentEnabled(false);
         rg_tab.setOnCheckedChangeListener(this);
         // The extra is an index into TABS, so 2 opens the cart tab; checking the button fires
-        // onCheckedChanged, which creates the first fragment because the listener was set just
-        // above.
+        // onCheckedChanged, which creates or shows the first fragment because the listener was set
+        // just above.
         int page = getIntent().getIntExtra("fragmentpage", 0);
+        if (savedInstanceState != null) {
+            // The slots must be filled before the button is checked, or the tab's fragment would
+            // be created a second time.
+            restoreFragments();
+            page = savedInstanceState.getInt(STATE_TAB, page);
+        }
         ((RadioButton) findViewById(TABS[page])).setChecked(true);
     }
 
     /**
      * A blocked tab opens LoginActivity, and group.check(checked) re-enters this method with the
      * previous id, which then passes. For example, starting with fragmentpage 2 while logged out
-     * opens login and then falls back to rb_home.
+     * opens login and then falls back to rb_home. The same happens when a recreated activity
+     * reopens a tab whose login is gone.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -72,10 +93,13 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
             // A fragment is added to main_content only on its first selection; the same
-            // transaction then shows it and hides every other fragment already created.
+            // transaction then shows it and hides every other fragment already created or
+            // restored. The tag lets restoreFragments find it later.
             if (TABS[i] == checkedId && fragments[i] == null) {
                 fragments[i] = createFragment(i);
-                if (fragments[i] != null) transaction.add(R.id.main_content, fragments[i]);
+                if (fragments[i] != null) {
+                    transaction.add(R.id.main_content, fragments[i], TAG_PREFIX + i);
+                }
             }
             if (fragments[i] != null) {
                 if (TABS[i] == checkedId) transaction.show(fragments[i]);
@@ -83,6 +107,25 @@
             }
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved instead of the id, because ids may differ between builds.
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == checked) outState.putInt(STATE_TAB, i);
+        }
+    }
+
+    /**
+     * Puts the fragments that the FragmentManager recreated back into their slots. A tab that was
+     * never chosen has none, so its slot stays null until its first selection.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+        }
     }
 
     private Fragment createFragment(int index) {
